The splash adapter always requests its ad at the full screen size and, when it knows the container at load time, stretches that container to the full screen too. Apps that keep a branded strip at the bottom of the launch screen, or that host the splash in a smaller area, cannot ask for a smaller ad. The ad is then cropped or drawn over their own views. Callers should be able to give the adapter an explicit width and height in pixels. That size should then be used both for the ad request and for the hosting container. Without it, behaviour should stay exactly as it is today.

Right now `load` builds the size hints for the network from the screen alone. It takes `container.getLayoutParams()` when a container is known, or a throwaway `ViewGroup.LayoutParams(0, 0)` otherwise. It overwrites `width` and `height` with `getDisplayMetrics().widthPixels` and `heightPixels`, then puts those two numbers into `gmExtraObject` before `setLocalExtra` and `loadAd`. There is no input anywhere that can influence those two numbers. On a 1080 by 2340 screen the request always says 1080 by 2340, and if `container` is already set, the container's own layout params are forced to that size as a side effect.

That is the gap. A splash that should only fill, say, the top 1920 pixels, leaving room for a logo strip, has no way to say so. The constructor does receive `sdkConfig`, but I don't know its format and other parts of the program may rely on it, so I won't start interpreting it. A plain public setter on the adapter is the smallest honest option. `AdFactory` creates the adapter with `new SplashAdAdapter(adRequest, bean, testId, activity)`, so the constructor signature stays untouched and that call keeps compiling and behaving the same.

I'll add two int fields, `customWidth` and `customHeight`, both starting at 0. I'll also add a public `setAdSize(int widthPx, int heightPx)` that stores them clamped at zero with `Math.max`. Zero, or anything negative, means "not specified". That gives callers a way to go back to the default by passing 0, 0, without a separate reset method.

Each dimension resolves on its own. A new private `resolveAdWidth()` returns `customWidth` when it is positive and otherwise the display width. `resolveAdHeight()` does the same for height. I considered treating the pair as all-or-nothing, but per-dimension fallback is more useful. The common case is "full width, shorter height", and a caller can express that as `setAdSize(0, 1920)` without looking up the screen width themselves.

In `load`, the block under the `//手动适配` comment will compute `adWidth` and `adHeight` through those helpers. The two size entries in `gmExtraObject` will take those values, in the same order and under the same keys. The third `put` with `true`, `setLocalExtra` and `loadAd` stay as they are. The container handling keeps its present shape. When `container` is not null, its layout params get `adWidth` and `adHeight` written into them. When it is null, nothing is touched, which matches today, because the throwaway params object only ever served as a scratch holder for the two numbers.

I deliberately keep the old unguarded `container.getLayoutParams()` access there. Today a container without layout params would already fail at that point, and this task is about size, not about changing that path. So with no size set, `resolveAdWidth()` and `resolveAdHeight()` return exactly the display metrics, and `load` does precisely what it does now.

There is a second path to think about. `onAdInfo` hands the adapter to `splashHelper.enqueue`, which probably preloads by calling `load` before `showBanner` has ever set `container`. In that case the load-time resize never reaches a real container, and the ad later shows in whatever size the host layout gave it. For the default behaviour that is today's situation and I leave it alone. When a caller has asked for an explicit size, though, the container should match what was requested. Otherwise the network renders a 1920-high creative into a full-height view.

So in `show`, just before `splashAd.show(getActivity(), container)`, I'll add a check. If `hasCustomSize()` is true and `container` is not null, the container's layout params get the resolved width and height, followed by `container.setLayoutParams(...)` so a layout pass is actually requested. This new code guards against `getLayoutParams()` returning null. It is fresh code, and a container not yet attached to a parent can legitimately have none, so skipping the resize there is better than failing at show time. Because it only runs when a size was set, the existing flow through `show` (the reflective listener swap, the log line, `adShown = true`) is unchanged for everyone who never calls the setter.

`hasCustomSize()` returns true when either field is positive. That matches the per-dimension rule: if only the height was specified, the width still resolves to the screen width. The container is then set to screen width by custom height, which is what the request said.

Here are two examples on a 1080 by 2340 display. With no call to `setAdSize`, `load` puts 1080 and 2340 into the extras as before, a known container is set to 1080 by 2340 as before, and `show` does nothing extra. After `setAdSize(1080, 1920)`, `load` puts 1080 and 1920 into the extras. A container known at load time becomes 1080 by 1920, and at show time the container is set to 1080 by 1920 again, so a preloaded ad gets the right box too. After `setAdSize(0, 1920)` the result is identical, because width falls back to 1080. After `setAdSize(-5, -5)` both fields clamp to 0 and everything behaves like the first case.

One edge case: the size must be set before the ad is requested for it to reach the extras. If `onAdInfo` has already preloaded the ad, a later `setAdSize` only affects the container at show time, not the creative the network picked. I'll say that in the setter's comment rather than trying to reload, since reloading would change the preload and waterfall behaviour driven by `splashHelper`. The fields are plain ints written from the caller's thread and read inside `load` and `show`. Those likely run on the main thread like the rest of this adapter, so I'm not adding synchronisation.

A test should pin down several things with a mocked activity and display metrics. The extras carry the display size when no size is set, and carry the custom values after `setAdSize`. A zero or negative dimension falls back to the screen value for that dimension only. `show` leaves the container's layout params untouched without a custom size, resizes them with one, and does not throw when the container has no layout params. The class comment and the other callbacks need no change, and no existing comment becomes false: `//手动适配` still describes the manual sizing that happens right below it.

@@ -42,6 +42,10 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    //自定义广告尺寸（像素），<=0表示使用屏幕尺寸
+    private int customWidth = 0;
+    private int customHeight = 0;
+
 
     private boolean adShown = false;
     private AdPreloader splashHelper;
@@ -53,6 +57,15 @@
         // 初始化事件上报器
         this.reporter = AdEventReporter.create(placement, 1, getSourceInfo());
         splashHelper = new AdPreloader(getSourceInfo().getChannel(), 1, getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId());
+    }
+
+    /**
+     * 设置开屏广告尺寸（像素），需在广告加载前调用才会作用于广告请求。
+     * 传入0或负数的一边使用屏幕对应尺寸；两边都传0恢复为全屏。
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        this.customWidth = Math.max(widthPx, 0);
+        this.customHeight = Math.max(heightPx, 0);
     }
 
     @Override
@@ -132,12 +145,16 @@
 
 
         //手动适配
-        ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int adWidth = resolveAdWidth();
+        int adHeight = resolveAdHeight();
+        if (container != null) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.width = adWidth;
+            layoutParams.height = adHeight;
+        }
         Map<String, Object> gmExtraObject = new HashMap<>();
-        gmExtraObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.width);
-        gmExtraObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.height);
+        gmExtraObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
+        gmExtraObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adHeight);
         gmExtraObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         splashAd.setLocalExtra(gmExtraObject);
         splashAd.loadAd();
@@ -178,6 +195,15 @@
             }
             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (container != null && hasCustomSize()) {
+                //预加载时容器可能尚未设置，展示前按自定义尺寸调整容器
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = resolveAdWidth();
+                    layoutParams.height = resolveAdHeight();
+                    container.setLayoutParams(layoutParams);
+                }
+            }
             splashAd.show(getActivity(), container);
             adShown = true;
         }
@@ -263,6 +289,33 @@
     }
 
     /**
+     * 是否通过setAdSize指定了广告尺寸
+     */
+    private boolean hasCustomSize() {
+        return customWidth > 0 || customHeight > 0;
+    }
+
+    /**
+     * 广告宽度：优先使用自定义宽度，否则使用屏幕宽度
+     */
+    private int resolveAdWidth() {
+        if (customWidth > 0) {
+            return customWidth;
+        }
+        return getActivity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 广告高度：优先使用自定义高度，否则使用屏幕高度
+     */
+    private int resolveAdHeight() {
+        if (customHeight > 0) {
+            return customHeight;
+        }
+        return getActivity().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * 直接上报广告信息（ATSplash架构）
      */
     private void reportAdInfo(ATAdInfo adInfo) {
